The settings screen's version line can look broken. If the package info has no version name, it shows the app name followed by "null". If the package info cannot be read, it shows the name with a trailing space. In both cases it should show just the app name.

Today getVersionName starts with an empty string and then overwrites it with packageInfo.versionName. That field can be null when no version name is declared, and the method passes that null straight back. showVersion then formats "%s %s" with the app name and that value. String.format writes a null argument as the text "null", so the screen reads "<app name> null". When getPackageInfo throws NameNotFoundException, the method returns the empty string. The format still inserts the separator, which leaves a dangling space after the name. The existing comment says the version part is simply "empty" in that case, which hides the extra space.

I want to fix this in two places, one per cause. First, getVersionName should extend its documented promise and never return null. It should only take packageInfo.versionName when that value is non-null, and otherwise keep the empty default. Second, showVersion should use the format only when there is a version to show. When the version is empty, it should set the app name alone. I could instead trim the formatted string, but that would quietly rely on the format's shape. An explicit branch states the intent and keeps the "%s %s" format unchanged for the normal case. I will update the method's doc comment and the comment in showVersion to describe the new behaviour.

Examples: with versionName "1.2", both the old and new code produce the app name, a space, then "1.2". With versionName null, the old code shows the app name, a space and "null", and the new code shows only the app name. When the package lookup fails, the old code shows the app name plus a trailing space, and the new code shows only the app name.

Nothing else changes. The switch handling, the manager buttons and onStop are untouched, and getVersionName stays private, so no other code depends on its return value. A test should cover three versionName cases: a real string, null, and a failed lookup. It should assert that the text view holds exactly the app name in the last two cases and the name, a space and the version in the first.

@@ -22,13 +22,15 @@
 public class SA extends Activity {
 
     /**
-     * Returns an empty string if this package's info cannot be read.
+     * Returns an empty string if this package's info cannot be read or carries no version name.
      */
     private String getVersionName(Context context) {
         String versionName = "";
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            versionName = packageInfo.versionName;
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -125,9 +127,15 @@
 
     private void showVersion() {
         TextView versionText = findViewById(R.id.version_text);
-        // App name and version separated by a space; the version part is empty when it cannot be
-        // read.
-        versionText.setText(String.format("%s %s", getString(R.string.app_name), getVersionName(this)));
+        // App name and version separated by a space; only the app name is shown when the version
+        // cannot be read, so neither a trailing space nor "null" appears.
+        String appName = getString(R.string.app_name);
+        String versionName = getVersionName(this);
+        if (versionName.isEmpty()) {
+            versionText.setText(appName);
+        } else {
+            versionText.setText(String.format("%s %s", appName, versionName));
+        }
     }
 
     @Override
